The referral JSON writes EvnDirection_setDate with a literal "Z" suffix, which tells the receiving side the value is UTC. The formatter, however, always uses the JVM's default time zone, so on any server that isn't set to UTC the timestamp is off by the local offset while still claiming to be UTC. The wanted outcome is a per-referral option to choose the time zone for this timestamp, either as a zone object or as a zone id from configuration. Unknown ids must be rejected rather than silently accepted. When nothing is configured, the output must stay exactly as it is today.

getIntegrationFile builds a flat JSONObject from the patient fields and the source identifiers. Two SimpleDateFormat instances are involved. The first, "yyyy-MM-dd", is used for both birthday and birthdate. The second is created just before EvnDirection_setDate and uses the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". In that second pattern the Z is quoted, so it is a literal character and not a zone designator. Neither formatter has a time zone set, which means both format in the JVM default zone.

For the set date, that combination is misleading. The string ends in Z, and every ISO-8601 consumer reads that as UTC. The digits before it are local wall-clock time, though. Suppose the creation date's getTime() is the instant 2024-03-05 09:30:00.000 UTC and the JVM runs in a UTC+3 zone. Today the method writes "2024-03-05T12:30:00.000Z", which a consumer takes to be three hours later than the real instant. With UTC configured for this field, the same referral gives "2024-03-05T09:30:00.000Z". Only on a host whose default zone is UTC do the two agree.

The obvious fix would be to hard-wire UTC on the second formatter. I won't do that. The integration side may already compensate for the current behaviour, and the task says the default output must not move, because a server may rest on it. So the zone becomes an opt-in setting. A null zone means "leave the formatter alone", and that keeps today's bytes exactly when nobody calls the new setters.

I also don't want to change the pattern itself, for example to an X designator that writes the real offset. That would change the shape of the stored string for every configured referral, not only its value. The task is only about which clock the digits come from, so the literal 'Z' stays. The comment above the formatter will say plainly that the suffix is only truthful when the configured zone is UTC.

The setting lives on the referral as a TimeZone field with a getter and a setter, next to the other source-side fields. Those fields are plain getter/setter pairs, so this one follows the same pattern. OdiiCgm fills referrals in getReferrals, and the zone will probably come from configuration as a string. For that case I add a second setter that takes a zone id. It cannot be an overload of the TimeZone setter with the same name, because a call passing a literal null would then be ambiguous at compile time. It therefore gets its own name, ending in Id.

TimeZone.getTimeZone has a trap: for an id it does not understand, it quietly returns GMT. A typo such as "Europe/Mosow" would then silently format in GMT, which is exactly the kind of hidden offset this option exists to remove. The id setter therefore checks the result. If the zone came back with the id "GMT" but the caller did not ask for "GMT", it throws IllegalArgumentException naming the bad id. Custom ids such as "GMT+03:00" come back with their own id and pass. "UTC" comes back as "UTC" and passes. A null id clears the setting, mirroring the TimeZone setter, so configuration code can pass through an absent value without a special case.

The birth date stays out of this on purpose. It is formatted as a bare calendar date from a Date that is probably midnight local time. Formatting it in UTC on a host east of Greenwich would move it to the previous day. So the new zone applies only to the second formatter, and the first one is untouched.

The method applies the zone right after constructing the timestamp formatter. It does this only when getSetDateTimeZone() is non-null, so the null path performs exactly the same calls as before. The existing requirement that the creation date be set is unchanged. getReferralCreationDate().getTime() is still called without a check, and the header comment of the method still holds.

Comments need care. The class header describes what getIntegrationFile reads, so it should mention that the set date honours an optional time zone. The new field gets a short comment explaining that null means the JVM default and that UTC makes the suffix correct. No existing comment becomes false. The remark that numeric id fields are fixed to "0" and the gender mapping comment are not affected.

Nothing callers use today changes. setEvnDirectionId, setEvnId, setPersonId, setOwnerId, setRequesterId and the getters keep their signatures. OdiiCgm's construction of OdiiMedicalReferral compiles as before. The test comparing getEvnId, getPersonId and the other fields of the second referral still sees the same values. The only new import is java.util.TimeZone, which is in the standard library.

A test should pin four things. First, with no zone set, the JSON matches what the current code produces for a fixed creation date under a fixed default zone. Second, with the zone set to UTC via either setter, EvnDirection_setDate reflects the UTC wall clock, as in the 12:30 versus 09:30 example. Third, "GMT" and "GMT+03:00" are accepted by the id setter, while a misspelled region id throws IllegalArgumentException. Fourth, birthday and birthdate are identical with and without the zone set, which guards the decision to leave the date-only formatter alone.

@@ -2,13 +2,15 @@
  * Referral type for this source: it adds source-side identifiers to the base MedicalReferral and
  * serializes the whole referral into a flat JSON string for integration. getIntegrationFile reads
  * the patient fields that OdiiCgm.getPatientInfo fills in, plus the ids and creation date set in
- * getReferrals.
+ * getReferrals. The creation date is written in the JVM default time zone unless a set-date time
+ * zone is configured on the referral.
  */
 package com.welvono.network.integration.odii;
 
 import com.welvono.network.integration.MedicalReferral;
 
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -22,6 +24,11 @@
     private String evnId;
     private String ownerId;
     private String requesterId;
+    /**
+     * Time zone used to write EvnDirection_setDate. When null, the JVM default time zone is used,
+     * as before; setting UTC makes the trailing 'Z' of the written value correct.
+     */
+    private TimeZone setDateTimeZone;
 
     @Override
     public String getIntegrationFile() {
@@ -50,7 +57,12 @@
         integrationJson.put("Evn_id_s", getEvnId());
         integrationJson.put("Person_id_s", getPersonId());
         integrationJson.put("birthdate", simpleDateFormat.format(getBirthDate()));
+        // The creation date is written with a literal 'Z' suffix; it is only a true UTC instant
+        // when the set-date time zone is UTC. Without a configured zone the JVM default is used.
         simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        if (getSetDateTimeZone() != null) {
+            simpleDateFormat.setTimeZone(getSetDateTimeZone());
+        }
         integrationJson.put("EvnDirection_setDate", simpleDateFormat.format(getReferralCreationDate().getTime()));
         integrationJson.put("OwnerId", getOwnerId());
         integrationJson.put("RequesterId", getRequesterId());
@@ -78,6 +90,13 @@
         return requesterId;
     }
 
+    /**
+     * Returns the time zone used for EvnDirection_setDate, or null when the JVM default is used.
+     */
+    public TimeZone getSetDateTimeZone() {
+        return setDateTimeZone;
+    }
+
     @Override
     public void setEvnDirectionId(String evnDirectionId) {
         this.evnDirectionId = evnDirectionId;
@@ -98,4 +117,28 @@
     public void setRequesterId(String requesterId) {
         this.requesterId = requesterId;
     }
+
+    /**
+     * Sets the time zone used for EvnDirection_setDate; null restores the JVM default.
+     */
+    public void setSetDateTimeZone(TimeZone setDateTimeZone) {
+        this.setDateTimeZone = setDateTimeZone;
+    }
+
+    /**
+     * Sets the time zone used for EvnDirection_setDate by its id, for example "UTC"; null restores
+     * the JVM default. An id that TimeZone does not recognise is rejected instead of silently
+     * falling back to GMT.
+     */
+    public void setSetDateTimeZoneId(String timeZoneId) {
+        if (timeZoneId == null) {
+            this.setDateTimeZone = null;
+            return;
+        }
+        TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+        if ("GMT".equals(timeZone.getID()) && !"GMT".equals(timeZoneId)) {
+            throw new IllegalArgumentException("Unknown time zone id: " + timeZoneId);
+        }
+        this.setDateTimeZone = timeZone;
+    }
 }
